A media folder keeps every item it is given and is parceled with all of them, although it already has a count for media beyond what is shown. Whoever wants a short preview of a large folder has to cut the list and work out that count by hand. Let a folder take an optional maximum number of items. Whatever falls past it is left out, starting from the end, and included in the extra media count. Lists passed in as replacements must not be shortened, and the maximum must survive parceling. Folders without a maximum behave as they do today.

The folder carries two things that belong together but never meet. One is the list of items, which every add method extends without any bound. The other is extraMediaCount, whose comment describes it as the number of items beyond the ones seen. Nothing in the add methods or in setImages touches that number, so the class has a slot for "and this many more" but no way to fill it from what it is given.

The work therefore falls to the callers. MediasActivity builds a folder and sets both the extra count and the image count from its own variables, and MediaActivity sums getExtraMediaCount over folders. Any screen that wants a short preview has to slice the list, compute the remainder and remember to store it. If one of those steps is forgotten, the count disagrees with the list and nothing in the folder notices.

Size matters here because of writeToParcel. It writes the whole images list with writeList, so a folder handed between screens takes every item along. Android limits how large such a transfer may be, and a folder of several thousand items is probably a poor thing to send when the receiver shows only a handful. A bound held by the folder itself keeps both the list and the parcel small.

I want the bound to be opt-in. A new maxImages field starts at NO_LIMIT, which is 0, and a folder in that state never drops anything. A limit of zero items would make a folder useless as a container, so 0 is free to mean "no limit". setMaxImages raises negative input to the same value with Math.max, so there is only one unlimited state to reason about.

The central question is where the surplus is counted. Adding it straight into extraMediaCount is the shortest route, but it breaks as soon as the list is replaced. With a limit of 3, calling setImages twice with five items would leave an extra count of 4, although only two items of the current list are left out. Clearing extraMediaCount in setImages is no better, because it would erase a number the caller had set on purpose. So I keep the cut-off items in their own counter, trimmedCount, and let getExtraMediaCount return the sum of the two.

That makes setImages easy to define: it replaces the contents, so it resets trimmedCount and leaves the caller's number alone. setExtraMediaCount has to reset trimmedCount as well, because a caller who sets the extra count to 7 expects to read 7 back, not 7 plus whatever was cut earlier. Items cut after that call are counted on top. While trimmedCount is 0, which is always so on a folder that never had a limit, the getter returns exactly what was set.

For the adds I choose to insert first and trim afterwards. The alternative is to work out in advance how much room is left, but that only suits appending. An insert in front has to push older items off the end, and trimming afterwards gives that result with the same code. It also leaves the list's own checks in force: a position past the end still throws, and a null batch still throws, both before anything is counted.

There are four add methods today, each with its own null check and its own call on the list. Appending is the same as inserting at the current size, so I let addAllImage and the single-argument addImage delegate to the positional versions. The trim then sits in two places instead of four. This relies on getImages returning a usable list even after setImages(null); the adapter already calls size() directly on its result, and the positional methods keep their own null check in any case.

An example with a folder that holds a, b and c: calling addImage with position 0 and the batch x, y gives x, y, a, b, c today, and the extra count does not move. With a limit of 3 the batch goes in the same way, then trimImages takes the view from index 3 to 5, adds 2 to trimmedCount and clears it. The folder holds x, y, a and reports 2 extra. Without a limit the result is still the full five.

Appending to a full folder is the other typical case. With a limit of 3 and a, b, c already stored, addImage(d) places d at index 3 and removes it again, so the list still reads a, b, c and the extra count rises by 1. Under the present lines d simply becomes the fourth item. The loader's pattern of adding items one at a time therefore works on a limited folder without any change on its side.

Ownership of the list needs care. setImages stores the caller's list by reference, so trimming it in place would delete items from a collection the caller may still be using. When a list is over the limit, setImages and setMaxImages therefore go through trimToCopy, which copies the list before cutting it. The adds trim in place, because they already modify that very list, and anyone who holds it from getImages keeps seeing the folder's real contents. A list within the limit is still kept as passed.

Some consequences deserve to be written down next to the code. Raising or removing the limit does not bring items back, since the folder no longer has them, so the extra count keeps reporting them until the list or the count is set again. Code that adds to the result of getImages directly bypasses the limit until the next add or setter call trims the list. The image number stays a separate figure set through setImageNum; I leave it alone, so a caller can still record the full total there.

Parceling has to carry both new values. If maxImages were lost, the receiving screen could append without bound, and if trimmedCount were lost, the extra count would drop on the way. I write them after extraMediaCount and read them back in the same order, so the positions of the earlier fields do not move. Only the caller's part travels as extraMediaCount, because writing the sum there and trimmedCount as well would count the surplus twice. A null list needs nothing new: it comes back empty, as the comment in writeToParcel says, and an empty list is never over a limit.

Tests should pin down the default first: no limit, any number of adds, every item present and the extra count equal to what was set. Then come the two examples above, a limit lowered on a filled folder, and setImages called twice with five items under a limit of 3, expecting 2 extra each time and the passed list still five long. A set of the extra count after trimming should read back unchanged, and a negative limit should read back as 0. Last, a parcel round trip of a trimmed folder should keep its limit, items and extra count, and one more append afterwards should only raise the count.

@@ -38,6 +38,22 @@
     //除了看到的影单，多出的个数
     private int extraMediaCount = 0;
 
+    /**
+     * Value of maxImages for a folder that keeps every item it is given.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most items the folder keeps. Items past it are dropped from the end of the list and reported
+     * through getExtraMediaCount instead.
+     */
+    private int maxImages = NO_LIMIT;
+    /**
+     * Items dropped because of maxImages since the list was last set. Kept apart from
+     * extraMediaCount, which holds only the number a caller has set, so replacing the list can
+     * forget the old surplus without losing the caller's number.
+     */
+    private int trimmedCount = 0;
+
     public MediaFolder() {
 
     }
@@ -47,17 +63,15 @@
      * first. Passing a null list throws NullPointerException.
      */
     public void addAllImage(List<AlbumMedia> images) {
-        if (this.images == null) {
-            this.images = new ArrayList<>();
-        }
-        this.images.addAll(images);
-    }
-
+        // Appending is inserting at the current size, so the limit is applied in one way only.
+        addImage(getImages().size(), images);
+    }
+
+    /**
+     * Appends one item. On a folder that is already at its limit the item is only counted as extra.
+     */
     public void addImage(AlbumMedia albumMedia) {
-        if (this.images == null) {
-            this.images = new ArrayList<>();
-        }
-        this.images.add(albumMedia);
+        addImage(getImages().size(), albumMedia);
     }
 
     public void addImage(int position, AlbumMedia albumMedia) {
@@ -67,6 +81,8 @@
         // position must lie between 0 and the current size. An index past the end throws
         // IndexOutOfBoundsException from the list.
         this.images.add(position, albumMedia);
+        // On a full folder this drops the last item, which is the new one when it was appended.
+        trimImages();
     }
 
     public void addImage(int position, List<AlbumMedia> albumMedia) {
@@ -77,6 +93,9 @@
         // example, position 0 with two items on a list of three gives five, with the new ones
         // first.
         this.images.addAll(position, albumMedia);
+        // With a limit, the items now past it drop off the end. A limit of three in the example
+        // above keeps three and counts two as extra.
+        trimImages();
     }
 
     public void addImageNum() {
@@ -88,8 +107,12 @@
         return firstImageUri != null ? Uri.parse(firstImageUri) : null;
     }
 
+    /**
+     * The number set through setExtraMediaCount plus the items dropped since then because of
+     * maxImages. Without a limit this is just the number that was set.
+     */
     public int getExtraMediaCount() {
-        return extraMediaCount;
+        return extraMediaCount + trimmedCount;
     }
 
     public String getFirstImagePath() {
@@ -134,8 +157,13 @@
         return folderType == FOLDER_PHONE;
     }
 
+    /**
+     * Sets the whole extra count. Items dropped earlier are taken as included in it, so
+     * getExtraMediaCount returns the same number until further items are dropped.
+     */
     public void setExtraMediaCount(int extraMediaCount) {
         this.extraMediaCount = extraMediaCount;
+        this.trimmedCount = 0;
     }
 
     public void setFirstImagePath(String path) {
@@ -158,8 +186,58 @@
         this.imageNum = imageNum;
     }
 
+    /**
+     * Replaces the list and forgets how many items were dropped from the previous one. A list
+     * within the limit is kept as passed. A longer one is not modified, the folder then keeps a
+     * shortened copy.
+     */
     public void setImages(List<AlbumMedia> images) {
         this.images = images;
+        this.trimmedCount = 0;
+        trimToCopy();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Limits how many items the folder keeps. NO_LIMIT or a negative value removes the limit.
+     * Items already past a new limit are dropped at once and counted as extra. Raising or removing
+     * the limit later does not bring them back. Items added directly to the list from getImages
+     * are not checked until the next add or setter call that applies the limit.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(NO_LIMIT, maxImages);
+        trimToCopy();
+    }
+
+    private boolean isOverLimit() {
+        return maxImages > NO_LIMIT && images != null && images.size() > maxImages;
+    }
+
+    /**
+     * Drops the items past the limit from the current list itself. Used by the add methods, which
+     * change that list anyway.
+     */
+    private void trimImages() {
+        if (isOverLimit()) {
+            List<AlbumMedia> surplus = images.subList(maxImages, images.size());
+            // Count first, the view is empty once it has been cleared.
+            trimmedCount += surplus.size();
+            surplus.clear();
+        }
+    }
+
+    /**
+     * Same as trimImages, but on a copy, because the current list may belong to the caller who
+     * passed it to setImages.
+     */
+    private void trimToCopy() {
+        if (isOverLimit()) {
+            images = new ArrayList<>(images);
+            trimImages();
+        }
     }
 
     public void setName(String name) {
@@ -187,6 +265,9 @@
         dest.writeList(this.images);
         dest.writeInt(this.folderType);
         dest.writeInt(this.extraMediaCount);
+        // Written apart from extraMediaCount, so the dropped items are not counted twice.
+        dest.writeInt(this.maxImages);
+        dest.writeInt(this.trimmedCount);
     }
 
     public MediaFolder(Parcel in) {
@@ -201,6 +282,8 @@
         in.readList(this.images, AlbumMedia.class.getClassLoader());
         this.folderType = in.readInt();
         this.extraMediaCount = in.readInt();
+        this.maxImages = in.readInt();
+        this.trimmedCount = in.readInt();
     }
 
     public static final Creator<MediaFolder> CREATOR = new Creator<MediaFolder>() {
